Several tests in AppTest can pass although the step they are about did nothing, and one can fail although the app is right. The settings file is looked for only after the service is destroyed, the widget's time may date from before boot, the admin broadcasts are judged together, the launcher's running flag is never checked beforehand, and an undeclared AlarmReceiver would go unnoticed. The clock check also breaks when the minute turns. Each result should be tied to the step that causes it, and key selection should survive shutdown whether true or false.

The common fault in these tests is the moment at which they look. A broadcast goes out, something else happens too, and only then is the result read, so the check cannot say which step produced it. I want every check to depend on the step it is meant for, and I want the one comparison with the wall clock to stop depending on luck.

The shutdown test shows it most plainly. It sends ACTION_SHUTDOWN, calls after(0), destroys the service, and only then asserts that settings.xml is a file. If the shutdown handling wrote nothing but the service saved its settings while being destroyed, the test would still pass. Whether the service does that still has to be checked in its own code, but the test should not rest on the answer. Starting the service could likewise have left a file behind.

So I delete settings.xml just before the broadcast and assert that it exists right after after(0), before the service goes away. The reload at the end needs the same care, because a write during destroy could replace the contents. I keep the bytes found after shutdown and write them back once the service is destroyed, so app.onCreate() reads exactly what the shutdown produced. Calling app.onCreate() while the service still runs would be shorter, but it is a less faithful picture of a next process.

The value itself has a second hole. The test stores false, sets true in memory, reloads and expects false. If false is also what a process without stored settings begins with, an app.onCreate() that ignores the file and builds fresh settings returns false and passes. One Boolean value can never rule that out. With both values, a reload that always yields false satisfies the first case and fails the second, where true is stored and false is set in memory.

I put the sequence in one private function that takes the value and returns what the reload reports, and call it from two tests. A loop inside the existing test would also work, but it would start and destroy the service twice under one application, and state left by the first round could colour the second. Two tests avoid that question, and the name of the failing one tells me which value got lost.

The boot test compares the widget text with SimpleDateFormat("HH:mm").format(Date()) evaluated after the broadcast was handled. Suppose the widget is filled at 09:59:59.9 and the assertion formats its own Date a moment later, at 10:00:00.1. The widget says 09:59, the expected text is 10:00, and the test fails although the app is correct. It is rare, but it is exactly the sort of failure that costs an hour and never comes back.

Reading the time on both sides of the broadcast settles this. In the same example the earlier reading is 09:59 and the later one 10:00, and the widget may match either. When the minute does not turn, both readings are equal and the check is as strict as it is today. Freezing the clock would be tidier, but Date takes its time from the JVM, and I am not sure that the simulated clock reaches it. The assertion message carries all three texts, since assertTrue alone would hide what the widget showed.

The same widget check has the timing fault as well. Robolectric probably calls the provider's update when the widget is created, so the right time may already be there before any broadcast. I therefore overwrite the text with --:-- just before the quick-boot broadcast. Today a boot path that never touches the widget passes whenever the minute has not changed; afterwards it leaves --:-- on the widget and fails. This assumes that quick-boot handling itself refreshes the clock, which is probably so but has to be confirmed in the receiver.

For the admin receiver, both broadcasts are sent before after(0), and the count is then expected to be two higher. A receiver that counted one of them twice and missed the other would pass, and so would one that opened the main screen on ACTION_DEVICE_ADMIN_ENABLED instead of on provisioning. With a starting count of 5, I now want 6 and no started activity after the first broadcast, then 7 and the main screen after the second. The final assertions stay as they are.

The launcher test asserts that isServiceRunning() is true after the launch. If the flag were already true, that assertion would say nothing about the launcher. Checking that it is false before the activity is built makes the later true meaningful. A fresh test application should probably report false; if it does not, state is leaking between tests, and a failure there is the right outcome.

The alarm test asserts only absences: no activity, no service. A broadcast that reaches nobody satisfies both, so removing AlarmReceiver from the manifest would probably go unnoticed. Asking the package manager for the receiver first closes that, because getReceiverInfo throws when the component is not declared. I considered observing the receiver at work, but a receiver that is supposed to do nothing else offers nothing to observe, and adding a hook to it only for a test is not worth it.

What these tests should pin down is therefore unchanged in intent: shutdown persists, boot refreshes the clock and restarts the service, provisioning opens the main screen, and the alarm is harmless. Every existing assertion keeps its place or becomes stricter, apart from the clock comparison, which allows a second text only when the minute really turns. ComponentName, assertFalse and the rest are already used in these lines, so nothing new has to be imported. I also extend the header comment so that the next test written here follows the same rule.

@@ -3,7 +3,8 @@
  * the device-admin receiver, the full-screen lock-screen activity and the alarm receiver. Each
  * test drives a component through a controller or a broadcast to app, and calls after(0) so the
  * broadcast has been handled. It then reads what the shadows recorded, or what
- * alwayskeyboard.settings() reports.
+ * alwayskeyboard.settings() reports. A test with several steps reads after the step it is about,
+ * and first clears or checks whatever an earlier step could have left there to satisfy the check.
  */
 package com.solvatro.alwayskeyboard
 
@@ -32,14 +33,17 @@
 class AppTest {
     @Test
     fun launchAsksForTheOverlayPermissionStartsTheServiceAndCloses() {
+        // Nothing has recorded the service as running yet, so the check after the launch can only
+        // be met by the launcher.
+        assertFalse(alwayskeyboard.settings().isServiceRunning())
         // setup() runs the launcher through create, start and resume; the first activity it starts
         // is the overlay-permission screen, aimed at this package by a "package:" Uri.
         val launcher = Robolectric.buildActivity(alwayskeyboard::class.java).setup().get()
         val asked = shadowOf(app).nextStartedActivity
         assertEquals(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.action)
         assertEquals(Uri.parse("package:" + app.packageName), asked.data)
-        // In the same pass the launcher starts OnLock_Service, records it as running, and finishes
-        // itself.
+        // In the same pass the launcher starts OnLock_Service, turns the running flag that was
+        // false before the launch to true, and finishes itself.
         assertEquals(OnLock_Service::class.java.name, shadowOf(app).nextStartedService.component!!.className)
         assertTrue(alwayskeyboard.settings().isServiceRunning())
         assertTrue(launcher.isFinishing)
@@ -47,19 +51,37 @@
 
     @Test
     fun shutdownWritesTheSettingsThatTheNextProcessReads() {
+        assertFalse(keySelectedAfterShutdownWith(false))
+    }
+
+    @Test
+    fun shutdownWritesAKeySelectionThatIsTrueAsWell() {
+        // A reload that ignored the file and fell back to a fixed value could meet one of the two
+        // tests, but not both.
+        assertTrue(keySelectedAfterShutdownWith(true))
+    }
+
+    // Shuts down with the given value in memory and returns the value the next process reads.
+    private fun keySelectedAfterShutdownWith(selected: Boolean): Boolean {
         val service = startService()
-        // The in-memory value is made false so the shutdown write holds something different from
-        // the true set below.
-        alwayskeyboard.settings().setKeySelected(false)
+        alwayskeyboard.settings().setKeySelected(selected)
+        // A file left by an earlier step is removed, so the one found below was written by the
+        // shutdown broadcast.
+        val stored = File(app.filesDir, "settings.xml")
+        stored.delete()
         app.sendBroadcast(Intent(Intent.ACTION_SHUTDOWN))
         after(0)
+        assertTrue(stored.isFile)
+        // Destroying the service may write the settings too, so the bytes from the shutdown are
+        // kept and put back for the next process.
+        val written = stored.readBytes()
         service.destroy()
-        assertTrue(File(app.filesDir, "settings.xml").isFile)
-        // Setting it back to true in memory means the last check passes only if app.onCreate()
-        // reads settings.xml again instead of keeping this value.
-        alwayskeyboard.settings().setKeySelected(true)
+        stored.writeBytes(written)
+        // Setting the opposite in memory means the given value comes back only if app.onCreate()
+        // reads settings.xml again instead of keeping this one.
+        alwayskeyboard.settings().setKeySelected(!selected)
         app.onCreate()
-        assertFalse(alwayskeyboard.settings().keySelected())
+        return alwayskeyboard.settings().keySelected()
     }
 
     @Test
@@ -77,11 +99,17 @@
         // With serviceRunning stored as true, the quick-boot action is handled like boot completed
         // and starts the service again.
         restartWith("serviceRunning" to true)
+        // The widget may show the time already, so it is overwritten here: only the handling of
+        // this broadcast can put a time back.
+        widgets.getViewFor(id).findViewById<TextView>(R.id.widget_time).text = "--:--"
+        // The minute can turn while the broadcast is handled, so the clock is read on both sides.
+        val earliest = clockText()
         app.sendBroadcast(Intent("android.intent.action.QUICKBOOT_POWERON"))
         after(0)
+        val latest = clockText()
         assertEquals(OnLock_Service::class.java.name, shadowOf(app).nextStartedService.component!!.className)
-        val time = widgets.getViewFor(id).findViewById<TextView>(R.id.widget_time).text
-        assertEquals(SimpleDateFormat("HH:mm").format(Date()), time.toString())
+        val time = widgets.getViewFor(id).findViewById<TextView>(R.id.widget_time).text.toString()
+        assertTrue("shown <$time>, expected <$earliest> or <$latest>", time == earliest || time == latest)
     }
 
     @Test
@@ -91,6 +119,11 @@
         val count = alwayskeyboard.receiveCount()
         val admin = ComponentName(app, AdminReceiver::class.java)
         app.sendBroadcast(Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED).setComponent(admin))
+        after(0)
+        assertEquals(count + 1, alwayskeyboard.receiveCount())
+        // Enabling the admin opens nothing, so the screen found at the end comes from the
+        // provisioning broadcast.
+        assertNull(shadowOf(app).nextStartedActivity)
         app.sendBroadcast(Intent("android.app.action.PROFILE_PROVISIONING_COMPLETE").setComponent(admin))
         after(0)
         assertEquals(count + 2, alwayskeyboard.receiveCount())
@@ -108,6 +141,10 @@
 
     @Test
     fun alarmBroadcastIsAcceptedAndDoesNothingElse() {
+        // A broadcast that reaches no receiver would meet the checks below as well, so the receiver
+        // must be declared; getReceiverInfo() throws if it is not.
+        val receiver = ComponentName(app, AlarmReceiver::class.java)
+        assertEquals(receiver.className, app.packageManager.getReceiverInfo(receiver, 0).name)
         // An explicit intent reaches AlarmReceiver directly; the checks require that it starts
         // neither an activity nor a service.
         app.sendBroadcast(Intent(app, AlarmReceiver::class.java))
@@ -115,4 +152,7 @@
         assertNull(shadowOf(app).nextStartedActivity)
         assertNull(shadowOf(app).nextStartedService)
     }
+
+    // The current time in the form the clock widget shows it.
+    private fun clockText(): String = SimpleDateFormat("HH:mm").format(Date())
 }
